The loading dialog's timeout counts from the moment the dialog is created, not from the moment it appears. If some work happens between createDialog and showDialog, that time is taken from the period the user sees, and the dialog can vanish almost as soon as it opens, with loadingTimeout firing just as early. Once shown, the dialog should stay up for its full timeout, and loadingTimeout should follow that later deadline. Showing an already visible dialog must not prolong it, and a dialog that is created but never shown must still time out from creation.

createDialog schedules a RemindTask on a new Timer while it is still configuring the Dialog, with timeOut as the delay. showDialog then only calls show() on the dialog and on avi, and never touches the timer. The deadline is therefore fixed at creation, and the time before showDialog is silently subtracted from the time on screen. The comment at the top of the file even describes this, but it describes an awkward result rather than a useful feature, because a timeout on a loading dialog is meant to limit how long the user looks at it.

With the default of 6000 ms, a dialog created at 0 s and shown at 2 s closes at 6 s, so it is up for about 4 s. Shown at 5.9 s, it is up for about 0.1 s, which looks like a flicker. With the new lines, the first case closes at about 8 s and the second at about 11.9 s, so each dialog gets its full 6 s. loadingTimeout moves with the deadline, because RemindTask runs it just before clearDialog.

The simplest idea would be to move the scheduling out of createDialog and into showDialog. I decide against that because showDialog(false) returns before doing anything, and HistoryViewModel does call it that way after createDialog. Such a dialog would then have no timer at all, so its loadingTimeout would never run and the unshown dialog would be kept until someone cleared it. So I keep the timer that starts at creation and have showDialog start a fresh one when the dialog really becomes visible.

That means the duration has to outlive createDialog, where today it is only a parameter. I store it in mTimeOut and put the scheduling into a private startTimer, which both functions call. startTimer cancels the running Timer before it creates the next one. Without that, the first deadline would still fire and close the dialog early. I cancel the timer directly rather than going through clearDialog, since clearDialog would also cancel the dialog that is about to be shown.

A second showDialog on a visible dialog needs care. Today it does not extend the deadline, and restarting unconditionally would let repeated calls keep a non-cancelable dialog open indefinitely. I therefore restart only when isShowing is false. I also do it before show(), so the old deadline is out of the way before the dialog appears, and if show() throws, a timer is still running to clean up.

Some limits stay. A dialog that nobody shows within timeOut of its creation is still discarded, and a later showDialog finds mDialog null and does nothing. Also, Timer.cancel() does not stop a task that is already executing, so a showDialog that lands exactly while the first timeout is running can still lose its dialog. That overlap exists today as well, because the task runs on the Timer's own thread, and removing it would mean changing which thread loadingTimeout runs on, which is a separate decision.

For callers the signatures and the 6000 ms default do not change. LoginViewModel and SearchViewModel use createDialog and showDialog with the defaults, and MaterialViewModel passes 15000. If they call the two functions back to back, which is probable, they will hardly notice a difference. The comment at the top has to change too, since its 4 s example becomes false, and showDialog deserves a short description now that it affects the deadline.

A test should use a short timeout and generous margins. With 1000 ms, creating the dialog, waiting 600 ms and then showing it, show should still be true 1300 ms after creation and false well after 1600 ms, with loadingTimeout called exactly once. A second case should call showDialog again halfway through and check that the deadline does not move. A third should call only showDialog(false) and check that loadingTimeout still runs about 1000 ms after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with an animated indicator and changeable text, and closes
  * it by itself after a timeout. createDialog inflates the layout, builds the Dialog and starts a
- * java.util.Timer at once; showDialog only displays what createDialog built, and clearDialog
- * cancels both the dialog and the timer. The timeout counts from creation, not from showing: with
- * the default 6000 ms, a dialog shown 2 s after createDialog stays up about 4 s. On timeout
+ * java.util.Timer at once; showDialog displays what createDialog built and starts the timeout
+ * afresh, and clearDialog cancels both the dialog and the timer. A shown dialog thus stays up for
+ * the whole timeout: with the default 6000 ms, one shown 2 s after createDialog closes about 8 s
+ * after createDialog. A dialog that is never shown times out counting from its creation. On timeout
  * RemindTask runs loadingTimeout and then clearDialog on the Timer's own thread.
  */
 package com.melrodor.aivp.dialog.loading
@@ -60,12 +61,8 @@
             it.setContentView(mLayout!!)
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
-            timer = Timer().apply {
-                this.schedule(
-                    RemindTask(),
-                    timeOut
-                )
-            }
+            mTimeOut = timeOut
+            startTimer()
         }
     }
 
@@ -74,9 +71,16 @@
         dialogText?.text = message
     }
 
+    /**
+     * Shows the dialog and gives it its full timeout from now on. Calling this again while the
+     * dialog is visible does not prolong it; with isShow false nothing happens and the timeout
+     * keeps counting from createDialog.
+     */
     fun showDialog(isShow: Boolean = true) {
         if (!isShow) return
         if (mDialog != null) {
+            // Restarted before show(), so that the deadline set at creation cannot close it early.
+            if (!mDialog!!.isShowing) startTimer()
             mDialog!!.show()
             avi!!.show()
         }
@@ -105,6 +109,22 @@
 
     private var timer: Timer? = null
 
+    // Kept from createDialog so that showDialog can start the same timeout again.
+    private var mTimeOut = 0L
+
+    /**
+     * Starts a full timeout of mTimeOut milliseconds in place of any that is still running.
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        timer = Timer().apply {
+            this.schedule(
+                RemindTask(),
+                mTimeOut
+            )
+        }
+    }
+
     inner class RemindTask : TimerTask() {
         override fun run() {
             loadingTimeout?.invoke()
